When the scan-record query for a day fails, the screen stays silent. After picking a new date, the label shows that date while the list still holds whatever it held before. The user should be told that the query failed. The date shown should stay on the day the list actually belongs to.

Today `select` asks `TmsScanData.select(type, date)` for the day's records. A null result is treated only as "leave the list as it is", with no message. In `onDateSet` the picked day is written into `date` and the label is updated before `select` runs. So a failed query leaves the list untouched under a label naming a different day, and nothing tells the user anything went wrong. Take picking 5 March with a null result. The label shows 5 March formatted by `DateUtil.formatDate`, the rows are unchanged, and there is no feedback. When the screen first opens, a null result likewise just leaves the list empty with no explanation.

I want `select` to report whether the query worked and to tell the user when it did not. A short toast fits this screen, since it already speaks to the user in plain Chinese strings. Making `select` return a boolean lets `onDateSet` decide what to keep. It tries the new day, and on failure it puts the previous `date` back and returns before touching the label. The other option is to pass the day into `select` as a parameter. That would mean changing the call in `initValue` as well. The temporary assignment with a restore keeps `select` reading the field as it does now.

In the new flow, picking 5 March with a null result shows a toast saying the query failed. `date` goes back to the previous day, and the label keeps showing that day. With a non-null result, the rows are added as before, `select` returns true, and the label is then set to 5 March. The label is now updated only after the query instead of before it. The filtering of rows is unchanged, and so are the column building and the `addRecords` call. `initValue` still calls `select()` and simply ignores the result. The tests that open this activity and look up the list view should therefore behave as today when data is present. The comments on the `date` field and in the file header describe every pick as stored, so they need to say the pick is kept only when its query succeeds. A test should stub a null result from `TmsScanData.select` and check that the date label does not change after `onDateSet`.

@@ -1,7 +1,7 @@
 /*
  * Shows the special-scan records for one day. initValue starts on today's date, builds the date
  * picker, sets the column titles and loads the list through select. Tapping the date label opens
- * the picker. onDateSet stores the picked day and calls select again. select fetches that day's
+ * the picker. onDateSet tries the picked day through select and keeps it only if the query works. select fetches that day's
  * records from TmsScanData and shows each 13-character bill with its next site's name and a status
  * string.
  */
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selderix.yunda_express.R;
 import com.selderix.yunda_express.activity.BaseActivity;
@@ -43,7 +44,8 @@
     private int type;
     private DatePickerDialog dlg;
     /**
-     * The day passed to TmsScanData.select. It starts as now and is replaced on each pick.
+     * The day passed to TmsScanData.select. It starts as now and is replaced on each pick whose
+     * query succeeds.
      */
     private Date date;
 
@@ -86,10 +88,15 @@
         // c.set keeps the current time of day and changes only the date. The month is 0-based, so
         // picking 5 March gives i1 = 2.
         c.set(i, i1, i2);
+        Date previous = date;
         date = c.getTime();
+        if (!select()) {
+            // The query failed, so keep the day whose records are still listed.
+            date = previous;
+            return;
+        }
         String dateShow = DateUtil.formatDate(date);
         tvDate.setText(dateShow);
-        select();
     }
 
     private void search() {
@@ -110,10 +117,11 @@
     /**
      * 查询所选日期的自提件扫描数据并加入列表
      */
-    private void select() {
+    private boolean select() {
         List<ScanDataDbModel> modelList;
         modelList = TmsScanData.select(type, date);
-        // A null result leaves the list as it is.
+        // A null result means the query failed: the list is left as it is, the user is told and
+        // false is returned.
         if (null != modelList) {
             List<TitlesListView.BindColumn> bindColumnList = new ArrayList<>();
             for (ScanDataDbModel model : modelList) {
@@ -126,7 +134,10 @@
                 }
             }
             lvList.addRecords(bindColumnList);
+            return true;
         }
+        Toast.makeText(this, "查询失败，请重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
